The file browsing fragment does not start anywhere. When its view appears no directory is opened, the path row stays unfilled, and tapping that row does nothing. It should open the shared storage folder straight away, show the path, and go to the parent when the path row is tapped. Going up, from the path row or a parent row, should stop at the shared storage folder, where the row shows it has nowhere to go. When Android restores the fragment, browsing should resume in the same directory, or its nearest surviving parent. If the starting folder cannot be listed, the existing "not found" toast may appear on opening.

The fragment has the parts of a directory browser, but nothing sets them going. onCreateView finishes by creating mAdapter and returning root, so a freshly created view has not been through browseTo or fill. The label mDirTextView only gets its text in fill, which means the user starts with whatever the layout puts there.

The second gap is the click handler. Its own comment says that the cancel, back, scan and select-all views register it and that it takes no action for any of them, and the body is indeed empty. The back row therefore looks like a way up and is not one, although upOneLevel already does exactly what a tap should do. Connecting the two is the natural fix for that row. The other three views raise product questions, such as what a scan covers or what cancel returns, so I leave them inert and say so in the comment.

Once the back row works, the upper limit matters. upOneLevel goes up whenever currentDirectory.getParent() is not null, so its only stop is the filesystem root. ROOT_DIRECTOTY is already declared with the same external storage directory that currentDirectory starts from, and it is the sensible ceiling for a picker. Above it, ordinary apps usually cannot list anything, so a tap there would probably only earn an error toast. I keep the odd spelling of the field, because renaming it has nothing to do with this work.

Take a typical device where external storage is /storage/emulated/0. Today, with currentDirectory there, getParent() gives /storage/emulated, which is not null, so upOneLevel passes that directory to browseTo. With the new condition, canGoUp compares currentDirectory with ROOT_DIRECTOTY, finds them equal and returns false, so only the select-all reset happens. From /storage/emulated/0/Download the comparison fails, the parent exists, and browseTo receives /storage/emulated/0 just as it would now.

The limit belongs in upOneLevel and not in the click handler. A parent row in the list should obey the same ceiling as the back row, and a check in onClick alone would leave two different answers to one question. I keep the test for an existing parent next to the new one, since it costs nothing and still covers a directory that somehow lies outside the storage tree.

The row should also tell the user when it is exhausted. A small updateBackRow method sets the label, enables mBackLayout only when canGoUp is true, and switches mBackImageView between visible and invisible. I choose invisible over gone so that the path text does not jump sideways when the icon goes away. fill calls this method at the point where it now sets the label, so each successful listing refreshes all three together from the same currentDirectory.

For the opening step, the obvious place is the end of onCreateView, but that is too early. browseTo clears the select-all box after filling, and Android restores saved view state after onCreateView returns. A box that was ticked before a rotation would be ticked again on top of that reset, and would then disagree with mIsAllChecked. onViewStateRestored runs once that restoration is over, and it also runs on a first creation, so browsing from there gives one order of events for every case.

Keeping the place takes two steps. onSaveInstanceState stores the absolute path of currentDirectory under a private key, and onCreate reads it back into the field. I read it in onCreate and not with the view because onCreate runs once per fragment instance, while a view may be destroyed and built again for the same instance. In that second situation the field already holds the latest directory, and older saved state must not overwrite it. The read falls back to the current value of the field if the key is absent, so a bundle without it simply starts at external storage.

A stored path can go stale, since folders may be deleted while the app is in the background. findStartDirectory walks from currentDirectory towards the top, remembers the first entry that really is a directory, and accepts it only once the walk reaches ROOT_DIRECTOTY. Suppose the stored path is /storage/emulated/0/Download/old and the folder old has been deleted. The walk skips old, remembers Download, reaches /storage/emulated/0 and returns Download. A stored path such as /mnt/card/music never meets the root on the way up, so the result is the storage root itself.

onViewStateRestored then assigns the result to currentDirectory, calls updateBackRow and only after that calls browseTo. The early call looks redundant, because fill repeats it on success, but it covers the failing case. If the listing comes back null, browseTo shows its toast and returns before fill, and without the early call the path row would stay blank. With it, the user sees which directory failed, and the row still offers a way up if there is one.

That toast is a change people will notice. An app without storage access can now see it as soon as the view is ready, and again whenever the view is rebuilt, whereas today nothing is attempted at that moment. I think this is right: the text is the one browseTo already uses for an unreadable directory, and silence would hide the reason for an empty screen. Asking for the permission is a matter for the hosting activity, and I do not take it on here.

On the host side, FileActivity creates the fragment with the plain constructor and places it with transaction.replace. That keeps working, as no argument or setup call becomes necessary. It still has to be checked whether it does this on every creation, including after a rotation. If so, the fresh instance takes the place of the restored one and starts at the storage folder, and the activity would need to skip the replacement when it has saved state. The fragment's side is correct either way.

In onClick I compare the clicked view with mBackLayout and do not switch on ids. The ids come from ViewIds, and I would have to check whether they are compile-time constants before using them as case labels, while the view comparison needs no such assumption. The comment on currentDirectory also needs extending, because it names browseTo alone as changing the field, and from now on the two startup methods set it as well.

A test should pin down the opening first: after the view is ready the label holds the storage path, the back row is disabled and its icon invisible. Next, from a subfolder, a click on the back row should bring the label to the parent, and a further upOneLevel at the top should leave currentDirectory alone. Recreating the fragment in a subfolder should reopen that subfolder, and doing so after deleting it should land in the nearest parent. A last case would tick select-all before recreation and expect it cleared afterwards. The rows that the list itself shows are a separate matter, which I would check by hand on a device and not count as settled by this work.

@@ -3,8 +3,10 @@
  * inflates its own layout, looks up the same widgets as FileExplorerActivity and creates the list
  * adapter. Navigation follows the same path: browseTo lists a directory, fill rebuilds the row
  * lists and hands them to the adapter, onItemClick opens folders or toggles file selection, and
- * upOneLevel moves to the parent. The view fields are assigned only in onCreateView, so browseTo,
- * fill and upOneLevel need the view to exist before they run.
+ * upOneLevel moves to the parent, no higher than ROOT_DIRECTOTY. Browsing starts in
+ * onViewStateRestored, and the current directory is kept in the saved instance state. The view
+ * fields are assigned only in onCreateView, so browseTo, fill and upOneLevel need the view to
+ * exist before they run.
  */
 package com.selterel.garvotia.module.tool.fileexplorer;
 
@@ -55,10 +57,20 @@
 
     /**
      * Row paths are relative to this directory. browseTo changes it only after a successful
-     * listing.
+     * listing; onCreate and onViewStateRestored set it to the place where browsing starts.
      */
     private File currentDirectory = Environment.getExternalStorageDirectory();
+
+    /**
+     * Top of the browsable tree. Going up stops here.
+     */
     private final File ROOT_DIRECTOTY = Environment.getExternalStorageDirectory();
+
+    /**
+     * Saved-state key for the absolute path of currentDirectory.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "state_current_directory";
+
     private FileListAdapter mAdapter;
     private TextView mTitle;
 
@@ -82,6 +94,19 @@
     private CheckBox mCheckAll;
     private boolean mIsAllChecked = false;
 
+    /**
+     * Takes over the saved directory once per instance. A view that is rebuilt later for the same
+     * instance goes on from currentDirectory.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentDirectory = new File(savedInstanceState.getString(
+                    STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.fragment_file_all, container, false);
@@ -110,12 +135,50 @@
     }
 
     /**
-     * The cancel, back, scan and select-all views all register this listener, and it takes no
-     * action for any of them.
+     * Opens the start directory. This waits until the view state is restored, because a restored
+     * select-all box would otherwise override the reset in browseTo. The back row is updated first
+     * so that it shows the path even when the listing fails.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        currentDirectory = findStartDirectory();
+        updateBackRow();
+        browseTo(currentDirectory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Returns currentDirectory, or its nearest ancestor that is still a directory. Anything
+     * outside ROOT_DIRECTOTY gives ROOT_DIRECTOTY.
+     */
+    private File findStartDirectory() {
+        File start = null;
+        for (File dir = currentDirectory; dir != null; dir = dir.getParentFile()) {
+            if (start == null && dir.isDirectory()) {
+                start = dir;
+            }
+            if (dir.equals(ROOT_DIRECTOTY)) {
+                return start != null ? start : ROOT_DIRECTOTY;
+            }
+        }
+        return ROOT_DIRECTOTY;
+    }
+
+    /**
+     * The cancel, back, scan and select-all views all register this listener. The back row moves
+     * up one level; the other views take no action.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == mBackLayout) {
+            upOneLevel();
+        }
     }
 
     /**
@@ -183,8 +246,7 @@
         mFileEntries.clear();
 
 
-        String currentPathStr = currentDirectory.getAbsolutePath();
-        mDirTextView.setText(currentPathStr);
+        updateBackRow();
 
 
         NameComparator comparator = new NameComparator();
@@ -203,14 +265,30 @@
     }
 
     /**
-     * Resets select-all, then browses to the parent if one exists. At the filesystem root only the
-     * reset happens.
+     * Resets select-all, then browses to the parent if canGoUp allows it. At ROOT_DIRECTOTY only
+     * the reset happens.
      */
     private void upOneLevel() {
         mIsAllChecked = false;
         mCheckAll.setChecked(false);
-        if (currentDirectory.getParent() != null)
+        if (canGoUp())
             this.browseTo(currentDirectory.getParentFile());
+    }
+
+    private boolean canGoUp() {
+        return !currentDirectory.equals(ROOT_DIRECTOTY)
+                && currentDirectory.getParentFile() != null;
+    }
+
+    /**
+     * Shows the current path in the back row. The row is disabled and its icon hidden when there
+     * is no level to go up to.
+     */
+    private void updateBackRow() {
+        boolean canGoUp = canGoUp();
+        mDirTextView.setText(currentDirectory.getAbsolutePath());
+        mBackLayout.setEnabled(canGoUp);
+        mBackImageView.setVisibility(canGoUp ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
